Opening the feedback list can crash when an entry has no product class and the user has no device: the type line falls back to the first device, and there is none. A blank first-device remark leaves a label with nothing useful after it. Entries should still display in both cases, simply without the type line, so users can always read their replies.

When a row is bound, the type view is made visible and then filled from one of two sources. If the entry has a product class, that text is used. Otherwise the code goes straight to deviceList.get(0).getDeviceRemark(). The comment there admits that the list must hold at least one entry, but nothing in the binding code makes that true. An entry without a product class bound while deviceList is empty throws an IndexOutOfBoundsException on the main thread, which takes the whole screen down instead of just one line of one row.

A second gap sits in the same branch. The remark is appended without a check, so an empty remark gives the bare label "设备类型:" and a null one gives "设备类型:null". Both come from the same cause: the code assumes a type can always be found. I want to treat "no type known" as a real outcome and decide visibility from it, so the choice of source belongs in a small helper, resolveDeviceType, and the binding code only has to ask whether there is something to show.

The alternative is to keep the line visible with a placeholder such as "unknown". That would put a new text in front of the user which says nothing, while the picture grid next to it already hides itself when there is nothing to show. Hiding the line follows that pattern. Skipping such entries altogether would be worse, because the question and the reply are the content people come for. The activity passes its own list through setMessages, and the rows should keep matching that list.

Rows are reused, so both states must be set on every bind. If I only hid the view in the empty case, a row later reused for an entry with a product class would stay without its type line. The visible branch therefore sets VISIBLE again along with the text. A hidden view may keep an older text, which does no harm because it is not shown, and any later visible bind overwrites it. The order of sources stays as it is: product class first, then the first device. The comments that promise an always visible line or require a non-empty list have to change too, including the class description at the top.

Take an entry with an empty product class and no devices: today get(0) throws, and afterwards the row shows question and reply with the type line gone. With one device whose remark is "Bedroom", both versions show "设备类型:Bedroom". A test should pin those two cases, an entry with its own product class while deviceList is empty, an empty remark, and one holder bound first to an entry without a type and then to one with it. I assume StringUtils.isEmpty also accepts null, as its name suggests; that is probably so but worth checking for the null remark.

@@ -3,7 +3,8 @@
  * the entry has picture URLs, a nested three-column image grid backed by FeedbackImageAdapter. The
  * list comes from the constructor and can be swapped with setMessages, which redraws every row.
  * When an entry has no product class, the type line uses the remark of the first device in
- * MirobexDeviceManager.deviceList.
+ * MirobexDeviceManager.deviceList; it is hidden when there is no such device or its remark is
+ * empty.
  */
 package app.devicesettings.adapter;
 
@@ -46,16 +47,14 @@
         ListBean bean = messages.get(position);
         FeedbackViewHolder.getInquiryView(holder).setText(bean.getProContent());
         FeedbackViewHolder.getReplyView(holder).setText(bean.getResponseContent());
-        // The type view is made visible on every bind and both branches below set its text, so a
-        // reused row never keeps an old entry's type.
-        FeedbackViewHolder.getTypeView(holder).setVisibility(View.VISIBLE);
-        if(!StringUtils.isEmpty(bean.getProductClass())) {
-            FeedbackViewHolder.getTypeView(holder).setText("设备类型:" + bean.getProductClass());
-        }
-        else {
-            // With no product class, the first device's remark is used.
-            // MirobexDeviceManager.deviceList must hold at least one entry here.
-            FeedbackViewHolder.getTypeView(holder).setText("设备类型:" + MirobexDeviceManager.deviceList.get(0).getDeviceRemark());
+        // The type view is shown or hidden on every bind and its text is set whenever it is shown,
+        // so a reused row never displays an old entry's type.
+        String deviceType = resolveDeviceType(bean);
+        if (!StringUtils.isEmpty(deviceType)) {
+            FeedbackViewHolder.getTypeView(holder).setVisibility(View.VISIBLE);
+            FeedbackViewHolder.getTypeView(holder).setText("设备类型:" + deviceType);
+        } else {
+            FeedbackViewHolder.getTypeView(holder).setVisibility(View.GONE);
         }
         // getOutPictureUrls must not return null here. A non-empty list gets a fresh grid manager
         // and adapter on each bind; for example, five URLs fill two rows of three.
@@ -70,6 +69,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the entry's product class or, without one, the remark of the first device. The
+     * result is empty when there is no device, and may be empty or null when the remark is.
+     */
+    private static String resolveDeviceType(ListBean bean) {
+        if (!StringUtils.isEmpty(bean.getProductClass())) {
+            return bean.getProductClass();
+        }
+        if (MirobexDeviceManager.deviceList.isEmpty()) {
+            return "";
+        }
+        return MirobexDeviceManager.deviceList.get(0).getDeviceRemark();
     }
 
     /**
